The avatar upload tests only cover the paths where everything succeeds. Nothing checks what the set-up page and the server look like when the user backs out of the camera, or when the album pick goes all the way through the cropper and then the upload fails for lack of network. The camera test also stops at the avatar URL and never checks that the photo lands in the user's photoAlbums, as the album test does. The album and camera tests repeat the same screen-walking steps, so adding these cases by copy and paste would be fragile. Wanted: cover both failure paths end to end and bring the camera test up to the album test's checks.

The class drives the avatar flow through real screens. It builds `LGUserDataSetUpNewActivity`, clicks `civ_user_image`, picks an entry in the upload sheet, and then either walks `CSFAlbums` into `CSF_ImageCropper` or answers the camera's capture intent. After that it waits for `tv_add_photo` to turn `INVISIBLE` and reads the user record from `LocalApiServer`. Two further tests call `PhotoUploadHelper` directly: one cuts the network to reach `onError`, and the other feeds a picked photo into the static options callback.

The gap is on the screen side. Every screen-driven test ends in success. The only failure case skips the page entirely. It builds a helper by hand and checks only that `onError` received a message. Nothing asserts that a failed upload leaves the page and the server alone. That is what a user sees: the hint should still invite them to add a photo, and the server should keep whatever avatar it had. Cancelling the camera is not tested at all. Sending `RESULT_CANCELED` back from the capture intent is an ordinary user action, and the page must neither start the cropper nor mark the avatar as set.

The camera test is also weaker than the album test. The album test checks that the avatar URL is the last entry of `photoAlbums`. The camera test stops after the `startsWith(host + "/files/")` check. Both paths end in the same cropper and upload, so the camera path should meet the same bar.

Writing two more tests in the current style would mean copying the album walk, about a dozen lines of clicks, waits and row lookups, into a second place. I would rather pull the repeated steps into small static helpers next to `row`. `openSheet(choice)` builds the page, taps the avatar and taps the chosen sheet entry. `pickFromAlbum(setUp)` follows the started intent into `CSFAlbums`, waits for the two albums, opens position 1, waits for one element, taps it, and returns the cropper intent after asserting its class. `confirmCrop(intent)` builds the cropper and clicks `button1`. `awaitAvatarShown(setUp)` wraps the `INVISIBLE` wait, and `assertAvatarNotShown(setUp)` is its opposite. Each helper keeps the assertions the inline code already made, so no check is lost, only moved.

For the server side I add `serverAvatar()` and `serverPhotoCount()`. Before an upload the user may have no avatar and no `photoAlbums` at all, and `getString` or `getJSONArray` would throw there. So these use `optString` and `optJSONArray`, and give `""` and `0` when the fields are missing. Using `serverAvatar()` in the camera success test does not loosen that test: a missing avatar becomes `""`, and `"".startsWith(host + "/files/")` still fails.

I considered a different design for the failure case: extend the direct-call test so it inspects the page after calling `uploadFile`. That would still bypass the sheet, the album and the cropper, which is where the page decides whether to flip the hint. Driving the real screens is the point of this class, so the new failure test walks the album exactly like the success test and changes one thing only: the network.

Timing matters in that test. If I cut the network in per-test setup or before `openSheet`, some failure earlier in the flow might hide the one I care about. So I cut it after `pickFromAlbum` has returned the cropper intent and before `confirmCrop`. By then the album has loaded from the fake media store, and the upload is the next thing that needs the network. I use the same `ConnectivityManager` shadow call the direct-call test uses, `setActiveNetworkInfo(null)`.

A negative outcome cannot be awaited the way `FakeMediaStore.await` waits for a positive one. Per the existing comment in the direct-call test, `onError` fires before `uploadFile` returns. So once the crop confirmation and its result delivery have run, the page has probably already reacted. To make sure any queued main-thread work has run before I assert, I call `ShadowLooper.idleMainLooper()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows. If the page wrongly marked the avatar as set late, the idle would let that happen before the assertion, so the test would catch it.

The failure test then checks four things. The hint is not `INVISIBLE`. `serverAvatar()` equals the value read before the flow started. `serverPhotoCount()` is unchanged. The picked photo still exists. Comparing against values read at the start of the test makes it independent of what state the shared server setup leaves behind. If the user starts with no avatar, before is `""` and after must also be `""`. With the present lines this path is simply untested. With the new lines, a page that flipped the hint on error, or a server write that slipped through, fails the test.

The camera-cancel test grants the camera permission just as the camera success test does, records the server avatar, opens the sheet on `pop_camera_take_pic`, and asserts the capture action. It then answers with `RESULT_CANCELED` and no data. Next, `getNextStartedActivity()` must return null, meaning no cropper was started. That needs the `assertNull` static import alongside the other asserts. After idling the main looper, the hint must still show and the server avatar must be unchanged. Today nothing would notice if a cancelled capture went on to crop an empty output file.

In the camera success test, after the avatar check, I read `photoAlbums` with `getJSONArray`. An upload has just happened, so the array must exist, and throwing if it does not is the right behaviour. I assert that its last entry's `photo` equals the avatar, which is the same check the album test makes.

The album success test keeps every assertion it has: the intent class checks, the two awaits, the cropper class, the hint wait, the avatar prefix, the last `photoAlbums` entry, and that the picked photo stays. They now sit behind the helpers. Its inline comment about the cropper moves to where that step is now called, and the one about the hint moves into the javadoc of `awaitAvatarShown`. The two direct-call tests stay untouched.

The header comment at the top lists what the tests do and says the last two call the helper directly. That stops being true once the new tests follow them, so I rewrite it to describe the new cases. The class javadoc gains a sentence about cancelled capture and failed uploads leaving the avatar unset.

A test should pin down three things. A failed or cancelled attempt never changes the server's avatar or photo count. The page's add-photo hint stays in its not-set state. A cancelled capture never reaches the cropper. A reasonable follow-up would be to also check that the loading dialog closes after a failure, but that needs API on `LoadingDialog` this class does not yet use, so I leave it out.

@@ -3,13 +3,16 @@
  * fake media store. Class setup starts the server once, and per-test setup prepares the app,
  * storage and one 400x400 photo that the album lists. The album and camera tests walk the real
  * screens: the upload sheet, the picker or capture intent, the cropper, and then the server's user
- * record. The last two call PhotoUploadHelper directly, once with no network to reach onError and
- * once through the picked-photo callback to check that the photo file remains.
+ * record. Two tests call PhotoUploadHelper directly, once with no network to reach onError and
+ * once through the picked-photo callback to check that the photo file remains. The last two walk
+ * the screens again to check that a cancelled capture or a failed upload leaves the avatar unset,
+ * both on the page and on the server.
  */
 package gallery.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import syvelio.framework.MageApplication;
 import syvelio.mage.media.FakeMediaStore;
@@ -68,7 +72,8 @@
  * From the login set-up page (login_1004): the avatar opens the upload sheet, "album"
  * the album picker; the picked photo is cropped and uploaded (type 1), its urlCode becomes the user's avatar
  * on the server, and the page shows the avatar as set. An upload that fails reaches the caller's onError; a photo
- * uploaded as it was picked (no crop or compressed copy) stays.
+ * uploaded as it was picked (no crop or compressed copy) stays. A cancelled capture or an upload that fails
+ * after the cropper leaves the page's add-photo hint showing and the server's avatar and photos as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,12 +119,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void aPhotoPickedFromTheAlbumBecomesTheAvatar() throws Exception {
+    /** Builds the set-up page, taps the avatar and then the given entry of the upload sheet. */
+    static LGUserDataSetUpNewActivity openSheet(int choice) {
         LGUserDataSetUpNewActivity setUp = Robolectric.buildActivity(LGUserDataSetUpNewActivity.class).setup().get();
         setUp.findViewById(com.cyvaza.havafun.login.R.id.civ_user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.cyvaza.havefun.framework.R.id.pop_ablum_take_pic).performClick();
-
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return setUp;
+    }
+
+    /**
+     * Follows the album intent the page started, opens the album at position 1 and taps its first
+     * photo; returns the cropper intent that a single pick leads to.
+     */
+    static Intent pickFromAlbum(Activity setUp) throws Exception {
         Intent intent = shadowOf(setUp).getNextStartedActivity();
         assertEquals(CSFAlbums.class.getName(), intent.getComponent().getClassName());
         CSFAlbums albums = Robolectric.buildActivity(CSFAlbums.class, intent).setup().get();
@@ -130,16 +142,49 @@
         // to the cropper.
         FakeMediaStore.await(() -> SelectionManager.getInstance().getCount() == 1);
         row(albums.elementsView.recyclerView, 0).itemView.findViewById(syvelio.mage.R.id.media_thumbnail_layer).performClick();
-        // a single pick goes through the cropper (square, at least 320 px)
         intent = shadowOf(albums).getNextStartedActivity();
         assertEquals(CSF_ImageCropper.class.getName(), intent.getComponent().getClassName());
-        // button1 confirms the crop, which starts the upload.
+        return intent;
+    }
+
+    /** Opens the cropper for the intent and confirms the crop with button1, which starts the upload. */
+    static void confirmCrop(Intent intent) {
         Robolectric.buildActivity(CSF_ImageCropper.class, intent).setup().get().findViewById(android.R.id.button1).performClick();
-
+    }
+
+    /**
+     * Waits until the add-photo hint turns INVISIBLE, which is how the page shows the avatar as
+     * set and marks the end of the upload.
+     */
+    static void awaitAvatarShown(Activity setUp) throws Exception {
         View added = setUp.findViewById(com.cyvaza.havafun.login.R.id.tv_add_photo);
-        // The add-photo hint turns INVISIBLE once the page shows the avatar as set, which marks
-        // the end of the upload.
         FakeMediaStore.await(() -> added.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Checks that the add-photo hint has not turned INVISIBLE, so the page shows no avatar as set. */
+    static void assertAvatarNotShown(Activity setUp) {
+        View added = setUp.findViewById(com.cyvaza.havafun.login.R.id.tv_add_photo);
+        assertTrue("the page still asks for a photo", added.getVisibility() != View.INVISIBLE);
+    }
+
+    /** The avatar the server holds for the test user, or an empty string if none is set yet. */
+    static String serverAvatar() throws Exception {
+        return LocalApiServer.get().store().user("30000001").optString("avatar");
+    }
+
+    /** How many entries the test user's photoAlbums holds on the server, 0 if it has none. */
+    static int serverPhotoCount() throws Exception {
+        JSONArray photos = LocalApiServer.get().store().user("30000001").optJSONArray("photoAlbums");
+        return photos == null ? 0 : photos.length();
+    }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumBecomesTheAvatar() throws Exception {
+        LGUserDataSetUpNewActivity setUp = openSheet(com.cyvaza.havefun.framework.R.id.pop_ablum_take_pic);
+        // a single pick goes through the cropper (square, at least 320 px); confirming the crop
+        // starts the upload.
+        confirmCrop(pickFromAlbum(setUp));
+        awaitAvatarShown(setUp);
         String avatar = LocalApiServer.get().store().user("30000001").getString("avatar");
         assertTrue(avatar, avatar.startsWith(LocalApiServer.get().host() + "/files/"));
         JSONArray photos = LocalApiServer.get().store().user("30000001").getJSONArray("photoAlbums");
@@ -151,11 +196,9 @@
 
     @Test
     public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws Exception {
-        // Only this test needs the camera, so the permission is granted here.
+        // Only the camera tests need the camera, so the permission is granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        LGUserDataSetUpNewActivity setUp = Robolectric.buildActivity(LGUserDataSetUpNewActivity.class).setup().get();
-        setUp.findViewById(com.cyvaza.havafun.login.R.id.civ_user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.cyvaza.havefun.framework.R.id.pop_camera_take_pic).performClick();
+        LGUserDataSetUpNewActivity setUp = openSheet(com.cyvaza.havefun.framework.R.id.pop_camera_take_pic);
 
         // the camera app writes its photo where the capture intent says and answers OK
         Intent capture = shadowOf(setUp).getNextStartedActivity();
@@ -171,11 +214,13 @@
         // The captured photo goes through the cropper, the same as an album pick.
         Intent intent = shadowOf(setUp).getNextStartedActivity();
         assertEquals(CSF_ImageCropper.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(CSF_ImageCropper.class, intent).setup().get().findViewById(android.R.id.button1).performClick();
-        View added = setUp.findViewById(com.cyvaza.havafun.login.R.id.tv_add_photo);
-        FakeMediaStore.await(() -> added.getVisibility() == View.INVISIBLE);
-        String avatar = LocalApiServer.get().store().user("30000001").getString("avatar");
+        confirmCrop(intent);
+        awaitAvatarShown(setUp);
+        String avatar = serverAvatar();
         assertTrue(avatar, avatar.startsWith(LocalApiServer.get().host() + "/files/"));
+        // As with an album pick, the avatar URL is the last entry of the user's photoAlbums.
+        JSONArray photos = LocalApiServer.get().store().user("30000001").getJSONArray("photoAlbums");
+        assertEquals(avatar, photos.getJSONObject(photos.length() - 1).getString("photo"));
     }
 
     @Test
@@ -221,4 +266,42 @@
         // The original photo file must still exist after the upload.
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarUnset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        String before = serverAvatar();
+        int photos = serverPhotoCount();
+        LGUserDataSetUpNewActivity setUp = openSheet(com.cyvaza.havefun.framework.R.id.pop_camera_take_pic);
+
+        // The camera app answers CANCELED without writing anything.
+        Intent capture = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(setUp).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull("no cropper after a cancelled capture", shadowOf(setUp).getNextStartedActivity());
+        // Lets pending main-thread work run, so a late change to the page would show by now.
+        ShadowLooper.idleMainLooper();
+        assertAvatarNotShown(setUp);
+        assertEquals(before, serverAvatar());
+        assertEquals(photos, serverPhotoCount());
+    }
+
+    @Test
+    public void anAlbumPickThatFailsToUploadLeavesTheAvatarUnset() throws Exception {
+        String before = serverAvatar();
+        int photos = serverPhotoCount();
+        LGUserDataSetUpNewActivity setUp = openSheet(com.cyvaza.havefun.framework.R.id.pop_ablum_take_pic);
+        Intent crop = pickFromAlbum(setUp);
+        // The network goes away only after the album has loaded, so the upload is what fails.
+        shadowOf((ConnectivityManager) setUp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        confirmCrop(crop);
+        // A failed upload reports before it returns; idling the main looper lets any result the
+        // page would still post run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertAvatarNotShown(setUp);
+        assertEquals(before, serverAvatar());
+        assertEquals(photos, serverPhotoCount());
+        assertTrue("the picked photo stays", photo.exists());
+    }
 }
